Sprite slots have no way to hold still. Every active slot steps forward each time the animation pass runs, so a frame chosen by hand lasts only one interval. A one-shot sprite cannot be frozen partway either, because it runs to its end and disappears. I want to freeze a single slot, or every slot owned by one owner, on its current frame, and later let it carry on from that frame without skipping ahead. The point is to show a chosen frame, or to hold a scene still, without tearing the sprites down and spawning them again.

Today `advanceAnimations` checks only `active[i]` before it steps a slot. It compares the slot's clock, read through `DrawUtil.elapsedTime(def[2])`, with `lastFrameTime[i]`. Once more than `def[3]` units have passed it increments `currentFrame[i]`. When the frame reaches the count in `def[6]`, the end action decides what happens: action 0 calls `deactivateSprite`, and action 1 wraps the frame back to 0. Nothing lets a live slot sit out that pass. The only ways off the treadmill are `deactivateSprite` and `removeSpritesOwnedBy`, and both also stop the slot from being drawn.

`setCurrentFrame` writes the frame with no other effect. The program does use it this way: one caller runs `ensureSpriteType(spriteId, 4)` and then `setCurrentFrame(spriteId, frame)` to place a particle on a particular frame. Type 4 has end action 1, a 100 unit interval and 6 frames. Under the present lines, a slot set to frame 3 moves to 4 on the first pass after more than 100 units have elapsed, then to 5, then wraps to 0. The chosen frame never holds. The same applies to a one-shot such as type 6, with 9 frames and a 200 unit interval. If it is at frame 5, it keeps stepping. When it hits 9 it is deactivated, `owner` is reset to -1, and `paintSprite` returns early from then on.

The scenery code shows why a group-level freeze would be useful. It spawns a block sprite under a fixed owner. It then reads `getCurrentFrame` on that sprite and uses the result to index a path array that positions what one of its `paintOwnedSprites` calls paints. Freezing that owner's slots would freeze the path as well. Today the only way to stop that motion is `removeSpritesOwnedBy`, which throws the slots away.

I want a per-slot paused state that `advanceAnimations` respects, plus owner-wide helpers that match the existing `removeSpritesOwnedBy` and `paintOwnedSprites`. I'll store the state in a new `paused` byte array of 20 entries next to `active`, `owner` and the others. That follows the parallel-array layout the class already uses for every per-slot attribute.

The code suggests a few alternatives, and I'm rejecting each. I could push `lastFrameTime[i]` far into the future so the interval test never passes. That is a hack: it depends on what the clock values look like, and it gives no clean way to ask whether a slot is frozen. I could add a new end action in `spriteDefs` column 1, but that column is per type, not per slot, and freezing is a runtime decision about one instance. I could also copy the frame aside, deactivate the slot, and re-create it later. That loses the owner, because `setSpriteType` resets `owner` to -1. It also frees the slot so that `findFreeSlot` can hand it to someone else in the meantime.

The change to `advanceAnimations` is a single condition. The existing skip branch becomes `active[i] == 0 || paused[i] != 0`, and its comment says paused slots are skipped too. A paused slot therefore never reaches the end-action switch. A paused one-shot is not deactivated, so it stays active, keeps its owner and is drawn by `paintSprite` at whatever `currentFrame` holds. `paintSprite` itself needs no change, since it already draws any active slot at `w * currentFrame[id]`.

`pauseSprite(id)` sets the flag only for an active slot. Pausing an inactive slot would leave a stale flag behind. It would be harmless, because `setSpriteType` will clear it, but there is no reason to store it. `resumeSprite(id)` does nothing when the slot is not paused. Otherwise it clears the flag and restarts `lastFrameTime[id]` from the slot's own clock, `spriteDefs[spriteType[id]][2]`. This restart matters. Without it, a slot paused for a long time would meet `now - lastFrameTime[i] > def[3]` on the very next pass and step immediately. It would not skip several frames, because the loop advances at most one per call, but the frame shown while paused would be cut short. With the restart, the frame gets a full interval after resuming. That matches how `setSpriteType` starts a fresh animation.

`isSpritePaused(id)` lets callers ask for the state instead of tracking it themselves. `pauseSpritesOwnedBy` and `resumeSpritesOwnedBy` walk `owner` exactly as `removeSpritesOwnedBy` does and call the single-slot versions. The scenery owner can then be frozen and thawed in one call each.

The flag has to be cleared in two places, or it will leak into reused slots. `setSpriteType` sets `paused[id] = 0` next to its other resets, so a slot handed out by `spawnSprite` or `ensureSpriteType` always starts animating. `deactivateSprite` clears it as well, so an inactive slot never carries a paused flag, whether it was stopped by its end action, by `removeSpritesOwnedBy` or directly. Since paused implies active, `resumeSprite` can rely on `spriteType[id]` naming a real definition when it reads the clock.

`ensureSpriteType` needs a decision. It restarts only when the slot is inactive or holds another type. Called every frame on a paused slot of the same type, it therefore leaves the slot alone, and the slot stays paused. I think that is right: a caller that pauses the player slot should not have the pause silently undone by the routine that keeps the animation alive. A type change still goes through `setSpriteType`, which clears the flag. I'll extend the comment there to say so.

There are edge cases. `pauseSpritesOwnedBy(-1)` matches every unowned slot, including slots 0 to 5 that callers use directly. The same is already true of `removeSpritesOwnedBy(-1)`, so this is consistent rather than new. `setCurrentFrame` on a paused slot is the intended way to show a chosen frame. Nothing clamps that value, though, so a frame at or beyond the count would make `paintSprite` read past the strip, just as it can today. I'll note in the `setCurrentFrame` comment that pausing holds the frame, without adding a clamp that would change existing behaviour. Resuming a one-shot that was set to its last frame finishes it on the next step, exactly as it would have done without the pause.

None of the current callers is affected. Nothing sets the flag unless the new methods are called, and every path that starts or stops a slot clears it. `advanceAnimations`, `paintSprite`, `getCurrentFrame`, `findFreeSlot` and `spawnSprite` therefore behave as they do now. The class header comment gains a sentence about pausing, so that its description of the slot lifecycle stays complete.

A test should pin down several things. A type 4 slot set to frame 3 and paused still reports 3 after several passes spaced more than 100 units apart. A type 6 slot paused at frame 5 stays active and drawable well past the time it would have reached 9. After `resumeSprite`, the first pass within 100 (or 200) units does not step, and a pass past the interval steps exactly once. `setSpriteType` and `deactivateSprite` both leave `isSpritePaused` false. `pauseSpritesOwnedBy` freezes only slots with that owner. `ensureSpriteType` with the same type keeps a paused slot paused, while a different type restarts it unpaused.

@@ -3,7 +3,9 @@
  * an owner and its frame timing. A slot starts through setSpriteType, ensureSpriteType or
  * spawnSprite, is stepped by advanceAnimations and is drawn by paintSprite or paintOwnedSprites.
  * One-shot sprites that finish, and removeSpritesOwnedBy, mark slots inactive so findFreeSlot can
- * hand them out again.
+ * hand them out again. A slot can be paused with pauseSprite or pauseSpritesOwnedBy: it stays active
+ * and drawn on its current frame, is skipped by advanceAnimations, and carries on from that frame
+ * after resumeSprite or resumeSpritesOwnedBy.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private static int[] lastFrameTime = new int[20];
     private static byte[] currentFrame = new byte[20];
     private static byte[] spriteType = new byte[20];
+    /**
+     * 1 means advanceAnimations leaves the slot on its current frame. Only active slots are paused;
+     * setSpriteType and deactivateSprite both clear it.
+     */
+    private static byte[] paused = new byte[20];
 
     public static int getSpriteHeight(int type) {
         return spriteDefs[type][5];
@@ -59,6 +66,10 @@
         return Math.min(currentFrame[id], spriteDefs[spriteType[id]][6] - 1);
     }
 
+    /**
+     * Sets the frame shown by a slot. On a running slot the frame lasts one interval before
+     * advanceAnimations steps it; pause the slot first to hold it there.
+     */
     public static void setCurrentFrame(int id, int frame) {
         currentFrame[id] = (byte)frame;
     }
@@ -70,11 +81,13 @@
         owner[id] = -1;
         currentFrame[id] = 0;
         lastFrameTime[id] = DrawUtil.elapsedTime(spriteDefs[type][2]);
+        paused[id] = 0;
     }
 
     public static void deactivateSprite(int id) {
         active[id] = 0;
         owner[id] = -1;
+        paused[id] = 0;
     }
     
     public static void removeSpritesOwnedBy(int slotIndex) {
@@ -85,10 +98,55 @@
         }
     }
 
+    /**
+     * Freezes an active slot on its current frame. advanceAnimations skips it until resumeSprite
+     * is called, so a one-shot sprite does not finish and stays drawn. Inactive slots are left
+     * alone.
+     */
+    public static void pauseSprite(int id) {
+        if (active[id] == 0) {
+            return;
+        }
+        paused[id] = 1;
+    }
+
+    /**
+     * Lets a paused slot animate again. The frame timer restarts at the current time, so the frame
+     * shown while paused gets a full interval before the next step. Slots that are not paused are
+     * left alone.
+     */
+    public static void resumeSprite(int id) {
+        if (paused[id] == 0) {
+            return;
+        }
+        paused[id] = 0;
+        lastFrameTime[id] = DrawUtil.elapsedTime(spriteDefs[spriteType[id]][2]);
+    }
+
+    public static boolean isSpritePaused(int id) {
+        return paused[id] != 0;
+    }
+
+    public static void pauseSpritesOwnedBy(int slotIndex) {
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] == slotIndex) {
+                pauseSprite(i);
+            }
+        }
+    }
+
+    public static void resumeSpritesOwnedBy(int slotIndex) {
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] == slotIndex) {
+                resumeSprite(i);
+            }
+        }
+    }
+
     public static void advanceAnimations() {
         for (int i = 0; i < lastFrameTime.length; i++) {
-            if (active[i] == 0) {
-            	// skip
+            if (active[i] == 0 || paused[i] != 0) {
+            	// skip inactive and paused slots
             } else {
 	            int[] def = spriteDefs[spriteType[i]];
 	            int now = DrawUtil.elapsedTime(def[2]);
@@ -118,7 +176,8 @@
 
     public static void ensureSpriteType(int index, int type) {
         // Restarts only when the slot is inactive or holds another type, so calling this every
-        // frame keeps a running animation going.
+        // frame keeps a running animation going. A paused slot of the same type stays paused on
+        // its frame; a type change restarts it unpaused.
         if (active[index] != 1 || spriteType[index] != type) {
             setSpriteType(index, type);
         }
